When a pack in the list is changed, or new packs join a list that already has rows, the list simply redraws and nothing shows which rows are different. With a long list the user has to compare names and figures from memory to confirm that an entry landed.

Make the rows affected by the latest change stand out visually until the next change. Filling an empty list should look as it does today, and so should the list after a row is deleted. Row texts, row order and when the list redraws must stay as they are.

Today the adapter keeps the pack list, a context and a layout id, and nothing about what happened last. When update finds the matching uxid it replaces the entry with packList.set and leaves the loop, after which notifyDataSetChanged redraws everything. addList appends the rows whose uxid is new and also redraws. getView then builds each row from the Pack and its position alone, so a row touched a moment ago looks the same as one that has been sitting there for a while.

The information is available at the moment of the change and then thrown away. update knows which uxid it matched, addList knows which rows passed the exists check, and addFirst knows the row it received. Recording that inside the adapter is the smallest step, because these methods already tell the cases apart. Asking each activity to work it out would mean repeating the duplicate check outside, and addList returns nothing that would help a caller do so.

I keep the marks as a set of uxids and not as positions. addFirst pushes every existing row down by one, so a remembered position would point at the wrong pack after the next insertion. The uxid is already how update, addList and delete recognise a row, and a set lets one addList call mark several rows at once. It also makes the check in getView a plain contains on p.getUxid().

For the look I choose a light amber background at low opacity. Bold text is the obvious alternative, but it changes text widths and could make a long product name wrap, and it says little if the row layout already uses bold somewhere. A translucent tint leaves the text alone and should let the list's press effect show through. It does replace any background the row layout sets on its root, but only on marked rows; whether the layout has one still has to be checked.

A first fill needs its own rule. ProductPackActivity creates the adapter with an empty LinkedList, so the first packs probably arrive afterwards through these same methods. If every row that arrives were marked, the screen would open fully tinted and the tint would point at nothing. So addList and addFirst note whether packList is empty before they insert, and in that case the marks are only cleared.

Take a list holding uxids A, B and C, and call update with a new Pack whose uxid is B. Under the present lines the second entry is replaced and all three rows come back with their ordinary background. Under the new lines the entry is replaced in the same place, the set holds only B, and the second row is drawn on 0x33FFC107 while A and C stay plain. If addList then receives B and D, B is skipped as before, D is appended, and the mark moves from B to D.

The quieter cases follow from treating a mark as belonging to the latest real change. An update that matches no uxid changes nothing, so the previous marks stay. The same holds for an addList call in which every uxid is already present: it still redraws, but there is nothing new to point at. Deleting a matching row clears all marks, since the latest change is then a removal and a leftover tint would suggest something else. A caller that alters the public packList directly leaves the marks as they were, which I accept.

addFirst still does not notify, so the tint appears when the caller redraws, together with the row itself. Each call counts as a change of its own, which means that a run of addFirst calls ends with only the last inserted row marked. I state that in its comment, because a caller inserting several rows before one redraw could expect otherwise. If some screen loads further pages through addList, each new page will be tinted as a whole; that seems reasonable, as those are the rows that just arrived.

Drawing needs very little. getView inflates a new view on every call, so a tint cannot leak from a marked row to an unmarked one, and no branch is needed to restore a background. That would stop being true if rows were ever reused, so I leave a short comment beside the check. The tint goes on the row root right after inflation, and the code that fills the text views is not involved.

A test should ask getView for each row and look at its background. It should pin down that update tints only the matching row, that addList on a filled list tints only the rows it really adds, and that filling an empty list tints none. It should also check that a call adding only known uxids keeps the earlier mark, that delete removes it, and that addFirst on a filled list tints the first row once the list is redrawn.

@@ -17,12 +17,22 @@
 import com.peldetor.id.staf.model.Pack;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PackAdapter extends ArrayAdapter<Pack> {
+    // Translucent amber, so that the list's own press effect can show through it.
+    private static final int RECENT_ROW_TINT = 0x33FFC107;
+
     public LinkedList<Pack> packList;
     private Context mContext;
     int layoutListViewItem;
+
+    // uxids of the rows touched by the latest change made through this adapter. Kept by uxid
+    // because positions shift when rows are inserted or removed.
+    private final Set<String> recentUxids = new HashSet<String>();
 
     public PackAdapter(Context context, int resLayoutListViewItem, LinkedList<Pack> packList) {
         super(context, resLayoutListViewItem, packList);
@@ -37,6 +47,8 @@
             Pack row = packList.get(i);
             if (row.getUxid().equals(uxid)) {
                 packList.remove(row);
+                // The latest change is now a removal, which leaves no row to point at.
+                recentUxids.clear();
             }
         }
         notifyDataSetChanged();
@@ -48,6 +60,7 @@
             Pack row = packList.get(i);
             if (row.getUxid().equals(p.getUxid())) {
                 packList.set(i, p);
+                markRecent(Collections.singleton(p.getUxid()), false);
 
                 break;
             }
@@ -89,15 +102,25 @@
 
     /**
      * Skips any uxid already present, including one added earlier in the same call. A non-empty
-     * input always triggers a redraw, even if nothing was added.
+     * input always triggers a redraw, even if nothing was added. The rows really added are
+     * tinted, unless the list was empty before the call.
      */
     public void addList(LinkedList<Pack> packProviders)
     {
+        boolean firstFill = packList.isEmpty();
+        Set<String> added = new HashSet<String>();
+
         for (int i = 0; i < packProviders.size(); i++) {
             Pack row = packProviders.get(i);
             if (!exists(row.getUxid())) {
                 packList.add(row);
-            }
+                added.add(row.getUxid());
+            }
+        }
+
+        // A call that adds nothing is no change, so the earlier marks stay.
+        if (!added.isEmpty()) {
+            markRecent(added, firstFill);
         }
 
         if (packProviders.size() > 0) {
@@ -134,11 +157,27 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged afterwards.
+     * Does not notify; the caller must call notifyDataSetChanged afterwards. The new row is
+     * tinted unless the list was empty; after a run of calls only the last new row is.
      */
     public void addFirst(Pack packProvider)
     {
+        boolean firstFill = packList.isEmpty();
+
         packList.addFirst(packProvider);
+        markRecent(Collections.singleton(packProvider.getUxid()), firstFill);
+    }
+
+    /**
+     * Replaces the marks of the previous change. A first fill marks nothing, since a list that
+     * is tinted as a whole would not point at any row.
+     */
+    private void markRecent(Set<String> uxids, boolean firstFill)
+    {
+        recentUxids.clear();
+        if (!firstFill) {
+            recentUxids.addAll(uxids);
+        }
     }
 
     public int getCount() {
@@ -162,6 +201,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v = inflater.inflate(layoutListViewItem, parent, false);
+
+        // The view is always a new one, so an unmarked row needs no reset of its background.
+        if (recentUxids.contains(p.getUxid())) {
+            v.setBackgroundColor(RECENT_ROW_TINT);
+        }
+
         TextView txtNumber = v.findViewById(R.id.txtNumber);
         TextView txtName = v.findViewById(R.id.txtName);
         TextView txtAmount = v.findViewById(R.id.txtAmount);
